The call confirmation popup on the help screen does not behave like a confirmation. While it is open, the dimmed screen behind it still takes input, so tapping the telephone row again puts a second popup over the first, and the back button does not close it. An open popup is also lost when the screen is recreated.

Please make sure only one popup can be open at a time, that back or a tap outside closes it and restores the brightness, and that an open popup returns after recreation. The call and cancel rows should keep working.

The trouble starts with how the popup window is configured. The constructor in showTelephonePopupWindow is passed true for focusable, and a few statements later setFocusable(false) takes that back. The later call wins, so the popup shows as a non-focusable window. On Android such a window never receives key events, and touches that land outside its bounds go to whatever window is behind it. The screen looks blocked because its alpha drops to 0.6, but it is still live.

The second cause is that the method builds a new popup every time it runs. It inflates popup_help_telephone, assigns rlCancel, rlCall and popupPhone again, and shows the result without asking whether a popup is already up. Each of these habits is tolerable alone. Together they let a user who taps the telephone row twice stack two popups, because the first popup does nothing to stop the second tap from reaching the row.

Tracing two taps makes this concrete. The first tap builds popup A, sets the alpha to 0.6 and shows A. The second tap builds popup B, points popupPhone at B, sets 0.6 again and shows B over A. When B is dismissed, its listener sets the alpha to 1, so the screen is at full brightness while A is still on it. No field refers to A any more.

That leftover popup is the worst part. Its rows send their clicks to onClick, which most likely closes whatever popupPhone holds, and that is B, already gone. A would then have no working cancel. The cleanup in onDestroy also goes through popupPhone, going by the comment on that field, so A would probably still be attached when the activity goes away, which Android reports as a leaked window.

Back has a simpler story. The popup cannot take focus, so the key press goes to the activity, and by default that leaves the help screen altogether. Someone who opens the confirmation by mistake and presses back expects to lose only the confirmation. Outside taps are switched off explicitly with setOutsideTouchable(false), so the cancel row is the only way to say no without leaving the screen.

For the input side I let the constructor's focusable argument stand and drop the three setter calls after it. A focusable popup receives back itself and closes, and a touch outside its bounds closes it too instead of reaching the rows behind. setOutsideTouchable only matters for popups that are not focusable, and setTouchable(true) repeats the default, so neither needs to remain. I keep the empty BitmapDrawable, because older Android versions close a popup on back or an outside tap only when it has a background.

I could override back handling in the activity and leave the popup non-focusable, but that treats one symptom and leaves the telephone row reachable. Swapping the popup for a dialog would also be modal. However, popupPhone, rlCancel, rlCall and lp are public fields, and a dialog would change the type of the first and probably the look of the confirmation. Staying with PopupWindow keeps those names and types and the existing layout.

Focus alone nearly prevents stacking, but not quite. Two quick taps can both be queued for the activity before the popup's window starts receiving touches. So I also give the screen a single popup, built the first time it is shown and kept in popupPhone from then on, and showing it returns early when isShowing() is true. With the same two taps, the first builds A and dims to 0.6, the second changes nothing, and back closes A and brings the alpha to 1.

Reusing one instance has a pleasant side effect on the fields. rlCancel and rlCall are assigned together with the popup, so they always belong to the popup on screen, and the dismiss listener is attached once, before the first show, where today it is attached after each show. The comments on these fields describe a rebuild on every tap and a null check in onDestroy alone, so they need new wording to stay true.

The alpha is written in two places today, once directly, by reading, changing and setting the attributes, and once inside the dismiss listener, which changes and sets the ones already held in lp. I put those steps in one small helper that still stores the attributes in lp. The values stay 0.6 while the popup is open and 1 once it closes, whichever way it closes, because every route ends in a dismissal and so in the listener.

Recreation is the remaining gap. If the system recreates the activity, for example on a configuration change it does not handle itself, the new instance starts with popupPhone null and nothing remembers that a confirmation was open. I record a boolean in onSaveInstanceState, which runs before onDestroy, so a popup that is still up is seen as showing. The override is public because the other lifecycle methods here are, and a public override compiles whether the base class keeps it protected or widens it.

Bringing it back cannot happen directly during creation, because showAtLocation needs a window token and the view has none yet. I post the work on helpTelephone, which holds it until the view is attached. By the time it runs the screen may already have been closed again, so it checks that getWindowToken() is not null first. Given a saved value of true the popup opens once over the dimmed screen; given a null bundle, a false value or a missing key, nothing happens.

As far as callers go, the activity is registered by its class name for page redirects and its view binding is generic over the class, and neither is affected. What users notice is that back and outside taps now close the popup, a second tap does nothing, and an open popup returns after recreation. The rows keep the same listener and ids, so I expect calling and cancelling to go through the same handling as before.

A test should tap the telephone row twice and assert that popupPhone is the same object after both taps and that a single dismissal leaves it not showing with a window alpha of 1. Another should press back with the popup open and check that the activity is not finishing. A third should recreate the activity once with the popup open and once after closing it, expecting it back only in the first case. The outside tap is worth trying by hand on an old and a recent Android version, since that depends on the platform's own popup handling.

@@ -56,6 +56,10 @@
     public static final String NO_LOGIN = "0";
     public static final String H5 = "0";
     /**
+     * Saved-state key that tells whether the call popup was open when the state was saved.
+     */
+    private static final String STATE_PHONE_POPUP = "state_phone_popup";
+    /**
      * Created and started in onCreate, used by the retry and online-service clicks, and destroyed
      * in onDestroy.
      */
@@ -76,8 +80,8 @@
     public CxjNoNetViewPart noNetViewPart;
 
     /**
-     * Rows of the call popup; both are reassigned each time the popup is built and send clicks to
-     * onClick.
+     * Rows of the call popup; both are set when the popup is built, once per screen, and send
+     * clicks to onClick.
      */
     public RelativeLayout rlCancel;
     public RelativeLayout rlCall;
@@ -89,8 +93,8 @@
     public List<FaqCategroyInfo> problemsInfo = new ArrayList<>();
 
     /**
-     * Stays null until the telephone row is first tapped, so onDestroy checks it before
-     * dismissing.
+     * The only call popup of this screen, built when it is first shown and reused after that.
+     * Stays null until then, so onDestroy and onSaveInstanceState check it before using it.
      */
     public PopupWindow popupPhone;
     /**
@@ -108,6 +112,8 @@
         mHelpPresenter = new HelpPresenter(this);
         mHelpPresenter.start();
         initViews();
+        // Needs the bound views, so it comes last.
+        restoreTelephonePopup(savedInstanceState);
     }
 
     private void initViews() {
@@ -146,6 +152,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy closes the popup, so whether it is open has to be noted here.
+        outState.putBoolean(STATE_PHONE_POPUP, popupPhone != null && popupPhone.isShowing());
     }
 
     @Override
@@ -251,35 +264,68 @@
 
     /**
      * 拨打电话弹窗
+     * Does nothing while the popup is already open, so quick repeated taps cannot stack popups.
      */
     private void showTelephonePopupWindow() {
-        // The popup view is inflated fresh on every tap, so the row fields always point at the
-        // popup now showing.
-        View popupView = LayoutInflater.from(HelpActivity.this).inflate(R.layout.popup_help_telephone, null);
+        if (popupPhone == null) {
+            popupPhone = createTelephonePopup();
+        }
+        if (popupPhone.isShowing()) {
+            return;
+        }
+        // Dims the activity window to 60% while the popup is open.
+        setWindowAlpha(0.6f);
+        //设置位置
+        popupPhone.showAtLocation(helpTelephone, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the call popup and its rows without showing it.
+     */
+    private PopupWindow createTelephonePopup() {
+        View popupView = LayoutInflater.from(this).inflate(R.layout.popup_help_telephone, null);
         rlCancel = popupView.findViewById(R.id.rl_popup_cancel);
         rlCall = popupView.findViewById(R.id.rl_popup_call);
         rlCancel.setOnClickListener(this);
         rlCall.setOnClickListener(this);
-        popupPhone = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupPhone.setTouchable(true);
-        popupPhone.setOutsideTouchable(false);
-        popupPhone.setFocusable(false);
-        popupPhone.setBackgroundDrawable(new BitmapDrawable());
-        lp = getWindow().getAttributes();
-        // Dims the activity window to 60% while the popup is open.
-        lp.alpha = 0.6f;
-        getWindow().setAttributes(lp);
-        //设置位置
-        popupPhone.showAtLocation(helpTelephone, Gravity.CENTER, 0, 0);
+        // The popup is focusable, so back and taps outside close it and never reach the screen
+        // behind it.
+        PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions close a popup that way only when it has a background.
+        popup.setBackgroundDrawable(new BitmapDrawable());
         // Dismissing for any reason puts the window alpha back to 1.
-        popupPhone.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
-
+        return popup;
+    }
+
+    /**
+     * Opens the call popup again if it was open when the previous instance saved its state.
+     */
+    private void restoreTelephonePopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PHONE_POPUP)) {
+            return;
+        }
+        // A popup needs the window token, which the view only has once it is attached.
+        helpTelephone.post(new Runnable() {
+            @Override
+            public void run() {
+                // The token is gone again if the screen was closed before this ran.
+                if (helpTelephone.getWindowToken() != null) {
+                    showTelephonePopupWindow();
+                }
+            }
+        });
+    }
+
+    private void setWindowAlpha(float alpha) {
+        lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
 }
